The button keeps separate text and background colors for the normal, pushed and disabled states, but a caller can only read the text colors as a whole copy, cannot read the background colors at all, and must build a full three-element array to change a single state. Setting only the pressed background, for example, means restating the other two colors by hand and hoping they match what the button already holds. Callers should be able to read and change the text or background color of one state directly. An unknown state should be rejected with an IllegalArgumentException. Every existing overload should behave as it does today.

The button tracks colors per state in two arrays, mTextColor and mBgColor, each of length STATE_MAX and indexed by STATE_NORMAL, STATE_PUSH and STATE_DISABLE. Writes go through two kinds of public setter. One takes a single int and applies it to all three states. The other takes an int array that must be exactly STATE_MAX long. Reads are thinner still. getTextColor returns a clone of the whole text color array, and nothing on the class returns the background colors.

That leaves a gap for the most common styling need, which is giving the pressed state a different shade while keeping the others. Today the caller has to assemble a three-element array for that. Since the background colors cannot be read back, the caller must also remember the values it used earlier, or assume the default 0xFF000000, to fill the slots it does not want to change. If it gets one wrong, the array setter sees a difference and overwrites that state on the device.

I want two symmetric pairs: read one state's text or background color, and set one state's text or background color. All four take a state argument, which must be one of the three STATE constants. Invalid states throw an IllegalArgumentException, in keeping with how setAlignment and setIconPosition reject bad input with a short "... is invalid" message.

For the setters I do not want a new wire command. The protocol has FUNC_SET_TEXT_COLOR and FUNC_SET_BACKGROUND_COLOR, and both carry a full int array. Inventing a per-state function id would depend on device support that probably does not exist. So each per-state setter clones the current cache array, replaces one slot, and hands the result to the existing private setTextColor(int[], boolean) or setBackgroundColor(int[], boolean) with force false. That reuses the length check, the state-by-state comparison that skips redundant sends, the copy into the cache, and the packIntArrayParam send. onRecovery already replays the full arrays, so a per-state change survives recovery with nothing extra.

I considered writing the slot straight into the cache and sending from the new method. That would duplicate the send block and risk the cache and device drifting apart. Cloning first also matters for the force-off path. If I mutated mBgColor in place before the call, the comparison would see equal arrays and return without sending.

For the getters, a whole-array getBackgroundColor returning int[] looked like the obvious mirror of getTextColor. But the base widget class has a single-int setBackgroundColor and very probably a matching getter too. A no-argument method returning int[] could then clash on return type. Getters that take the state as a parameter are distinct overloads, avoid that risk, and fit the per-state purpose better anyway. So I add getTextColor(int state) and getBackgroundColor(int state), each returning a plain int from the cache after validating the state.

Validation lives in one small private helper that checks state against STATE_NORMAL and STATE_DISABLE and throws otherwise. All four public methods call it first, so a rejected call touches neither the cache nor the communicator. The bounds are inclusive of 0 and 2, so STATE_MAX itself (3) is rejected, along with negatives.

Here is an example. A fresh button holds 0xFF000000 in every background slot. Today, to change only the pushed background to 0xFF333333, a caller must pass the array {0xFF000000, 0xFF333333, 0xFF000000}. With the new setter, setBackgroundColor(STATE_PUSH, 0xFF333333) builds that same array from the cache. The private setter sees the push slot differ, copies it in, and sends FUNC_SET_BACKGROUND_COLOR with those three values. An immediate second identical call builds an array equal to the cache and returns without sending. Afterwards getBackgroundColor(STATE_PUSH) returns 0xFF333333 and getBackgroundColor(STATE_NORMAL) still returns 0xFF000000.

Second example: setTextColor(3, 0xFFFF0000). Today that call does not compile, because there is no two-int overload. With the change it throws an IllegalArgumentException before any slot is touched, and getTextColor() still returns three 0xFFFFFFFF values. Likewise getTextColor(-1) throws instead of raising an array index exception.

Existing callers keep their behavior. setBackgroundColor(int) and setTextColor(int) are unchanged and still cover all three states. The array overloads are untouched. The new two-int overloads cannot be picked by any existing single-argument call, so calls such as setBackgroundColor(Color.rgb(14, 39, 60)) resolve exactly as before. One interaction is worth noting. setBackgroundColor(int) fills mBgColor before delegating to the base class, so a per-state change made afterwards starts from the single color and changes only the chosen slot. That is the order a caller would expect.

Documentation needs small touches. The comment on the state enumeration should say these constants index the per-state arrays and are the valid state arguments for the new methods. The getTextColor javadoc should point to the per-state getter. The STATE_MAX comment, about array setters rejecting other lengths, stays true because the new setters always build arrays of length STATE_MAX.

A test should pin down four things. First, a per-state set changes only that slot, as seen through both the whole-array getter and the per-state getter. Second, a repeated identical per-state set sends nothing. Third, states 3 and -1 throw IllegalArgumentException from all four methods, with the cache unchanged afterwards. Fourth, after setTextColor(int) fills every slot, a per-state text color change leaves the other two slots at the single color.

@@ -33,7 +33,11 @@
 	private static final byte FUNC_SET_TEXT_SIZE_PERCENT = 0x1E;
 	private static final byte FUNC_SET_PADDING_PERCENT   = 0x1F;
 
-	/** The enumerations for button state */
+	/**
+	 * The enumerations for button state. They index every per-state array and
+	 * are the valid values for the state parameter of the per-state color
+	 * getters and setters.
+	 */
 	public static final int STATE_NORMAL = 0x00;
 	public static final int STATE_PUSH = 0x01;
 	public static final int STATE_DISABLE = 0x02;
@@ -156,6 +160,22 @@
 		return mAlign;
 	}
 
+	/**
+	 * Returns the background color of one state of the button in 0xAARRGGBB
+	 * format. The default value is 0xFF000000.
+	 *
+	 * @param state
+	 *            ScupButton.STATE_NORMAL, ScupButton.STATE_PUSH or
+	 *            ScupButton.STATE_DISABLE.
+	 * @return The background color of the state.
+	 * @throws IllegalArgumentException
+	 *             if the state is invalid
+	 */
+	public int getBackgroundColor(int state) {
+		checkState(state);
+		return mBgColor[state];
+	}
+
 	@Override
 	int getClassId() {
 		return CLASS_ID;
@@ -228,10 +248,27 @@
 	 * Returns a copy of the text colors of all states on the button. Each
 	 * color is in 0xAARRGGBB format. The default value is 0xFFFFFFFF.
 	 *
+	 * @see ScupButton#getTextColor(int)
 	 * @return The text colors.
 	 */
 	public int[] getTextColor() {
 		return mTextColor.clone();
+	}
+
+	/**
+	 * Returns the text color of one state of the button in 0xAARRGGBB format.
+	 * The default value is 0xFFFFFFFF.
+	 *
+	 * @param state
+	 *            ScupButton.STATE_NORMAL, ScupButton.STATE_PUSH or
+	 *            ScupButton.STATE_DISABLE.
+	 * @return The text color of the state.
+	 * @throws IllegalArgumentException
+	 *             if the state is invalid
+	 */
+	public int getTextColor(int state) {
+		checkState(state);
+		return mTextColor[state];
 	}
 
 	/**
@@ -391,6 +428,26 @@
 		setBackgroundColor(color, false);
 	}
 
+	/**
+	 * Sets the background color of one state of the button, leaving the
+	 * other states as they are.
+	 *
+	 * @param state
+	 *            ScupButton.STATE_NORMAL, ScupButton.STATE_PUSH or
+	 *            ScupButton.STATE_DISABLE.
+	 * @param color
+	 *            The background color in 0xAARRGGBB format.
+	 * @throws IllegalArgumentException
+	 *             if the state is invalid
+	 */
+	public void setBackgroundColor(int state, int color) {
+		checkState(state);
+		// The whole array is sent, built from the cache so the other states keep their colors.
+		int[] colors = mBgColor.clone();
+		colors[state] = color;
+		setBackgroundColor(colors, false);
+	}
+
 	@Override
 	public void setBackgroundImage(int imgResId) {
 		// One resource id is spread to all three states and goes through the array overload, which
@@ -630,6 +687,26 @@
 	}
 
 	/**
+	 * Sets the text color of one state of the button, leaving the other
+	 * states as they are.
+	 *
+	 * @param state
+	 *            ScupButton.STATE_NORMAL, ScupButton.STATE_PUSH or
+	 *            ScupButton.STATE_DISABLE.
+	 * @param color
+	 *            The text color in 0xAARRGGBB format.
+	 * @throws IllegalArgumentException
+	 *             if the state is invalid
+	 */
+	public void setTextColor(int state, int color) {
+		checkState(state);
+		// The whole array is sent, built from the cache so the other states keep their colors.
+		int[] colors = mTextColor.clone();
+		colors[state] = color;
+		setTextColor(colors, false);
+	}
+
+	/**
 	 * Sets the text size on the button as percent.
 	 *
 	 * @param size
@@ -637,6 +714,13 @@
 	 */
 	public void setTextSize(float size) {
 		setTextSize(size, false);
+	}
+
+	private void checkState(int state) {
+		// Only STATE_NORMAL, STATE_PUSH and STATE_DISABLE index the per-state arrays.
+		if (state < STATE_NORMAL || state > STATE_DISABLE) {
+			throw new IllegalArgumentException("The state is invalid");
+		}
 	}
 
 	private void setAlignment(int align, boolean force) {
